The test host writes the same mechanics out several times. `tapText`, `visibleTexts` and `pageTexts` each carry their own recursive walk over the view tree, `follow` and `openFirstCourse` each wait for something and then fetch it in their own way, and two places repeat the same unchecked class cast. Anyone who changes what counts as shown, or how a wait ends, has to find every copy, and the copies can drift apart. Each of these mechanics should be written once. Every public helper must keep its signature, results, order and time limits, so that no test needs to change.

The clearest repetition is the view traversal. `visibleTexts(root)` and `pageTexts` each declare an `ArrayList`, a local `walk` function, the same `isShown` guard, the same `TextView` test and the same loop over `childCount`. The only real difference is that `pageTexts` stops at a `ViewPager` child that is not the current page. `tapText` has a third version of the loop, written as recursion on the public function itself.

The three versions do not even express visibility in the same way. The two text functions return as soon as a view is not shown, whereas `tapText` keeps descending and checks `isShown` only on a `TextView`. On Android, `isShown` is true only when the view and all its ancestors are visible, so nothing below a hidden view can be shown. Both forms therefore pick the same views, and I can use the early stop for all three.

I want one private function, `shownViews`, that yields the shown views under a root, parent before children and children in index order. It takes an optional predicate, `leaveOut`, for views that should be dropped together with their subtree. That predicate is the only thing `pageTexts` needs beyond what `visibleTexts` does.

It has to be a lazy sequence and not a list, because of `tapText`. The present code clicks the first match, returns `true` if the click is handled, and otherwise goes on searching through the siblings. With `any` over a lazy sequence, the search stops at the first handled click, and the rest of the tree is never read after that click has changed the screen. With a list, the walk would be complete before the first click, so a text that appears or vanishes because of an unhandled attempt could be treated differently.

The climb from the matched text to its click target is a separate matter, so it becomes `clickTarget`. It starts at the text view itself, follows `parent` while the parent is a `View`, and returns the first view that has a click listener or, with `orClickable`, is clickable. The present `while` loop continues on exactly the negation of that condition. If the climb runs out of views, the result is null and `performClick` is not called, which counts as no tap, as it does today.

As an example, take a root with two children: a hidden group that contains a text "Start practice", and a visible row with a click listener that contains the same text. The present `tapText` enters the hidden group, finds a `TextView` whose `isShown` is false, returns `false` from there, and then clicks the row through the second text. The new version skips the hidden group at once, reaches the second text, climbs to the row and clicks it. Both return `true` after one click on the same row.

For the pager, the condition deserves care because it has three parts. A view is left out only if its parent is a `ViewPager`, the pager's width is greater than 0, and the view's `left` differs from `currentItem * width`. Suppose the width is 720, the current item is 1, and the pages lie at 0, 720 and 1440. The present `walk` returns early for the pages at 0 and 1440 and reads the one at 720. `isOtherPage` gives true, false and true for the same pages, so the same texts come out. With a width of 0, which means no layout yet, no page is left out under either version.

The second repetition is waiting for a value. `follow` declares a nullable `next`, assigns it inside the lambda given to `settle`, and compares it with null as the condition. `openFirstCourse` waits until `rvCourses` has a child and then looks up the same `RecyclerView` again to fetch that child. Both want the value on which the wait ended. A small private `await` keeps that value and returns it, or null if nothing was found in time.

I considered making `settle` itself return a value, but tests call it directly with a Boolean condition, and it is also useful for simply letting time pass. Building `await` on top of it leaves its contract and its bounds alone. The limits passed in also stay as they are: `ms` in `follow` and 10000 in `openFirstCourse`.

There is one trap in `follow`: reading `nextStartedActivity` consumes the intent. The look must therefore run once per check, and its result must be kept, not fetched again afterwards. `await` assigns the result of `look` and tests that same variable, so an intent is never taken and lost. An intent for another package is still consumed and turned into null by `takeIf`, so the wait simply goes on.

In `openFirstCourse`, `getChildAt(0)` returns null for an empty `RecyclerView`, so a non-null child means the same as `childCount` being above 0. The safe call covers a screen that has no such view yet. If no course ever appears, today's code fails with a null pointer exception when it tries to click. The `!!` keeps that failure at the same point, so a test cannot carry on without having opened a course.

Once the wait is a single expression, what is left in `follow` is the handing back of a result. I move that to `handBack`, which says whether the opened screen gave its result to the one that asked. The order of the checks matters: `answered.add(request)` has a side effect, so it must run only when there is a request and the opened screen is finishing. The early return keeps that order. When it hands a result back, `follow` stays on the asking screen, and in every other case it moves to the opened one.

The cast is the smallest item. `startBackend` and `start` each turn a class name into a typed `Class` and each suppress the unchecked warning for the whole function. A private `classNamed` holds both the cast and the suppression. This also means that any other unchecked cast in `startBackend` would now produce a warning instead of being silenced along with this one.

No caller should notice any of this, because the new functions are private and the public signatures are the same. The tests that call these helpers already exercise most of it, for instance those that assert on `pageTexts` or tap a text. If I were to pin more down, I would check that `tapText` passes over a hidden duplicate, that it goes on to a second match when the first has no click target, and that `pageTexts` returns only the current page's texts in tree order.

@@ -52,7 +52,6 @@
      * The backend stand-in on 127.0.0.1 (a free port); the app's base URL setting points at it. The
      * network permission is granted, as the system does at install.
      */
-    @Suppress("UNCHECKED_CAST")
     fun startBackend(): BackendServer {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // no system credential service here: the Credential Manager asks the provider the app declares
@@ -61,7 +60,7 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
         // the system creates the manifest's content providers (Picasso's among them) as the app starts
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty())
-            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(provider.name)).create(provider)
         val server = BackendServer.start(0)
         RestClient.baseUrl = server.url()
         return server
@@ -95,9 +94,12 @@
         return main.setClassName(app, info.name)
     }
 
+    fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get()
+
+    /** The class that the manifest or an intent names [name], which the caller knows to be a [T]. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
 
     /** The most that a wait for a condition goes on past its bound while the app's calls to the backend run. */
     private const val BUSY_MS = 60_000L
@@ -120,6 +122,14 @@
         }
     }
 
+    /** What [look] finds, waited for up to [ms] as [settle] waits; null if it finds nothing. */
+    private fun <T : Any> await(ms: Long, look: () -> T?): T? {
+        var found: T? = null
+        // the value is kept as found: a look may consume what it returns
+        settle(ms) { found = look(); found != null }
+        return found
+    }
+
     /** Whether the app's calls to the backend (RestClient's one OkHttp client) are queued or running. */
     fun calling(): Boolean {
         val retrofit = RestClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as retrofit2.Retrofit?
@@ -136,19 +146,24 @@
     fun follow(first: Activity, ms: Long = 4000): Activity {
         var current = first
         repeat(8) {
-            var next: Intent? = null
             // an intent for another app (a share sheet, a web page) leaves this app's screen showing
-            settle(ms) { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }; next != null }
-            val asker = current
-            current = start(next ?: return current)
-            // a screen raised through an intent sender for a result (a sign-in prompt) hands its result back
-            val request = shadowOf(asker).lastIntentSenderRequest
-            if (request != null && current.isFinishing && answered.add(request)) {
-                shadowOf(asker).callOnActivityResult(request.requestCode, shadowOf(current).resultCode, shadowOf(current).resultIntent)
-                current = asker
-            }
+            val next = await(ms) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } }
+            val opened = start(next ?: return current)
+            if (!handBack(current, opened)) current = opened
         }
         return current
+    }
+
+    /**
+     * Hands the result of [opened] back to [asker] if [asker] raised it through an intent sender for a result
+     * (a sign-in prompt) and it has finished; false if there is no such request still to answer.
+     */
+    private fun handBack(asker: Activity, opened: Activity): Boolean {
+        val request = shadowOf(asker).lastIntentSenderRequest
+        if (request == null || !opened.isFinishing || !answered.add(request)) return false
+        val result = shadowOf(opened)
+        shadowOf(asker).callOnActivityResult(request.requestCode, result.resultCode, result.resultIntent)
+        return true
     }
 
     /** Taps the view whose id has the resource name [idName]. */
@@ -161,21 +176,20 @@
      * Taps the shown text [text] under [root] through its nearest parent with a click listener (or, with
      * [orClickable], one that is clickable, such as a tab); false if there is none.
      */
-    fun tapText(root: View, text: String, orClickable: Boolean = false): Boolean {
-        if (root is TextView && root.isShown && root.text.toString() == text) {
-            var v: View? = root
-            while (v != null && !v.hasOnClickListeners() && !(orClickable && v.isClickable)) v = v.parent as? View
-            return v?.performClick() == true
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (tapText(root.getChildAt(i), text, orClickable)) return true
-        return false
-    }
+    fun tapText(root: View, text: String, orClickable: Boolean = false): Boolean =
+        shownViews(root).any {
+            it is TextView && it.text.toString() == text && clickTarget(it, orClickable)?.performClick() == true
+        }
+
+    /** The nearest view from [view] upwards with a click listener (or, with [orClickable], a clickable one). */
+    private fun clickTarget(view: View, orClickable: Boolean): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || orClickable && it.isClickable }
 
     /** From the launcher, the Learn tab's first course opened; returns once [shown] holds on its screen. */
     fun openFirstCourse(shown: () -> Boolean): CourseActivity {
         val home = follow(start(launcherIntent()))
-        settle(10000) { home.findViewById<RecyclerView>(R.id.rvCourses)?.childCount ?: 0 > 0 }
-        home.findViewById<RecyclerView>(R.id.rvCourses).getChildAt(0).performClick()
+        await(10000) { home.findViewById<RecyclerView>(R.id.rvCourses)?.getChildAt(0) }!!.performClick()
         val course = follow(home) as CourseActivity
         settle(10000, shown)
         return course
@@ -199,29 +213,31 @@
     fun visibleTexts(screen: Activity): List<String> = visibleTexts(screen.window.decorView)
 
     /** The texts a person sees under [root] (a dialog's window.decorView). */
-    fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun visibleTexts(root: View): List<String> = texts(shownViews(root))
 
     /** The texts on [screen] without a pager's other pages (only its current item's page). */
-    fun pageTexts(screen: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            val pager = v.parent as? androidx.viewpager.widget.ViewPager
-            if (pager != null && pager.width > 0 && v.left != pager.currentItem * pager.width) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(screen.window.decorView)
-        return out
+    fun pageTexts(screen: Activity): List<String> = texts(shownViews(screen.window.decorView, this::isOtherPage))
+
+    /** The texts of [views] that are not blank, in the order of the views. */
+    private fun texts(views: Sequence<View>): List<String> =
+        views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
+    /**
+     * The views a person sees under [root], itself first and each before its children. A view that is not
+     * shown, or that [leaveOut] holds for, is left out with all that is under it. The walk goes only as far
+     * as it is read, so a caller that taps a view and stops there sees nothing of what the tap changed.
+     */
+    private fun shownViews(root: View, leaveOut: (View) -> Boolean = { false }): Sequence<View> = sequence {
+        if (root.isShown && !leaveOut(root)) {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), leaveOut))
+        }
+    }
+
+    /** Whether [view] is a page of a pager, but not its current item's page. */
+    private fun isOtherPage(view: View): Boolean {
+        val pager = view.parent as? androidx.viewpager.widget.ViewPager ?: return false
+        return pager.width > 0 && view.left != pager.currentItem * pager.width
     }
 
     /** Draws [screen] into a PNG file. */
